Several account tests check a result before the app has had time to produce it. The version request made on opening Mine, the push token unbind and the login screen after logging out, the login screen after an expired token, and the viewer opened from the driver's avatar are each read once, right after an earlier sign. On a slow run they can fail although the app is correct. Each of these tests should hold until the outcome it names has happened, and should still fail when it never does. No existing expectation may become weaker.

The common fault is a single read of something that another thread produces. The stand-in server records a request when it arrives, and the screen acts on the answer later. Several tests wait for one sign and then take it as proof of a second one. Where the two signs are not tied together, the result depends on timing.

The licence photo test shows this best. It waits until a request starting with `/driver/getDriverInfo` is recorded, idles the main looper once, clicks the avatar and takes the next started intent. A recorded request does not mean that its answer has come back, and `idle()` only runs work already queued on the looper; it does not wait for the network. Suppose the answer arrives just after that single `idle()`. Under the present lines the click then probably starts nothing, so `nextStartedActivity` gives null and `intent.getStringExtra("url")` throws. If the click does start the viewer without an address, the `!!` throws instead. With the new lines, the first round finds no usable intent, a later round idles and clicks again, and the test continues with the first intent that carries a non-empty `url`.

The update check has a simpler form of the same fault. It asserts directly after `openMine()` that a `/getVersion` request naming the package is already recorded. If the list holds no such request at that instant, `assertTrue` fails, even if the request arrives a moment later. Putting the same predicate into `waitFor` gives the request time to arrive and still demands the same path and package name.

The logout test has two such places. Once `UserPrefs.isLogin` is false, it expects the `/deviceMsg/pushTokenUnbind` request to be recorded and a login intent to be queued. Neither follows from the flag alone. In the expired token half, the started intents are drained exactly once after the flag drops. If the queue is empty at that moment, `started` is an empty list and the assertion fails, although `LoginActivity` may be started right afterwards. The new wait looks at the queue again on each round, so a login intent that arrives on the second round is found.

I put the polling for intents into one helper, `awaitStart`, because three places need it and `nextStartedActivity` consumes what it returns. A plain `waitFor` on that property would throw away the very intent the test needs, so the helper keeps the match and returns it. It passes over intents that the caller does not want, and this preserves the present allowance that Main may start other screens before Login. An optional action runs before each look at the queue, which is what the avatar click needs. Fixed sleeps or a longer idle would only move the race, since neither is tied to the outcome.

The expectation after logging out needs care. At present the first screen started from Mine has to be Login, and skipping other intents there would loosen that. So this call accepts any intent, and the class name is still compared with `assertEquals` afterwards. A wrong first screen therefore fails on its name, as it does now. The check that `UserPrefs.authorization` is an empty string stays as it is.

Repeating the avatar click could start the viewer more than once, but under Robolectric a started activity is only recorded as an intent, and the test opens the one it chooses itself. Polling stops at the first match. The wait for the driver info request stays in front, so a screen that never asks for the driver still fails there. One cost is that an expired token run that never reaches Login now ends in a `waitFor` failure, without the list of started screens in its message. I accept that, because the required outcome is unchanged.

The tests should keep pinning the same facts: the request paths, the login class name and an address on the viewer intent. `waitFor` has to fail at its time limit for these waits to count as checks. The other tests probably rely on that already, but it is worth confirming in the base class.

@@ -95,6 +95,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Waits until [from] has started an activity whose intent is [wanted] and returns that intent;
+     * intents before it are dropped. [act] runs before every look at the started intents, for a
+     * click that has no effect until an answer has reached the screen.
+     */
+    private fun awaitStart(from: Activity, act: () -> Unit = {}, wanted: (Intent) -> Boolean): Intent {
+        // Reading nextStartedActivity consumes the intent, so the match is kept here.
+        var found: Intent? = null
+        waitFor {
+            act()
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
     /** Signed in as the login job leaves it, Main opened (it loads the user) and Mine opened from its entry. */
     private fun openMine(): MineActivity {
         signIn()
@@ -274,8 +290,9 @@
     @Test // J39
     fun updateCheckSaysLatestOrShowsTheRelease() {
         val mine = openMine()
-        // Opening Mine already asks the server for the latest version of this package.
-        assertTrue(server.requests.any { it.startsWith("/getVersion") && it.contains("com.landaren.gcbandNew") })
+        // Opening Mine already asks the server for the latest version of this package; the request
+        // may reach the server a little after the screen is up.
+        waitFor { server.requests.any { it.startsWith("/getVersion") && it.contains("com.landaren.gcbandNew") } }
         mine.findViewById<View>(R.id.tv_check_update).performClick()
         waitFor { toast() == "You already have the latest version" }
 
@@ -307,10 +324,13 @@
         mine.findViewById<View>(R.id.btn_exit).performClick()
         confirm(mine, "exit")
         waitFor { !UserPrefs.isLogin }
-        assertTrue(server.requests.any { it.startsWith("/deviceMsg/pushTokenUnbind") })
+        // The login flag alone does not prove that the unbind request has arrived.
+        waitFor { server.requests.any { it.startsWith("/deviceMsg/pushTokenUnbind") } }
         // Logging out leaves the stored token as an empty string.
         assertEquals("", UserPrefs.authorization)
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component?.className)
+        // Takes the first screen started, whichever it is, so a wrong one fails on its name.
+        val afterExit = awaitStart(mine) { true }
+        assertEquals(LoginActivity::class.java.name, afterExit.component?.className)
 
         // Restores a logged-in state with a token the server rejects, so Main's first requests end
         // the session.
@@ -318,9 +338,9 @@
         UserPrefs.isLogin = true
         val main = open(MainActivity::class.java)
         waitFor { !UserPrefs.isLogin }
-        // Drains every started intent, because Main may start other screens before Login.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), LoginActivity::class.java.name in started)
+        // Passes over other intents, because Main may start other screens before Login, and keeps
+        // looking, because Login may be started only after the flag has dropped.
+        awaitStart(main) { it.component?.className == LoginActivity::class.java.name }
     }
 
     @Test // J41
@@ -328,12 +348,14 @@
         signIn()
         val report = open(DriverSafeReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DriverSafeReportActivity::class.java).putExtra("driverId", 201L))
-        // Waits until the driver info request is sent, then idles so its answer reaches the screen
-        // before the avatar is clicked.
         waitFor { server.requests.any { it.startsWith("/driver/getDriverInfo") } }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        binding<DriverSafeReportActivityBinding>(report).avatarImage.performClick()
-        val intent = shadowOf(report).nextStartedActivity
+        // A recorded request does not mean its answer is on the screen yet, so the avatar is
+        // clicked again until the click starts a screen with an image address.
+        val avatar = binding<DriverSafeReportActivityBinding>(report).avatarImage
+        val intent = awaitStart(report, act = {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            avatar.performClick()
+        }) { !it.getStringExtra("url").isNullOrEmpty() }
         val url = intent.getStringExtra("url")!!
         open(ImageViewerActivity::class.java, intent)
         // Strips the server base so the image request can be matched by path, and the query string
